The word loop in `Start.main` has grown into one long `if`/`else if` chain. Each branch compares `args[i]` again, and two branches carry multi-line bodies inline: the config reload and the tooltip listing. The inventory array is also reached through the same two-field path in three methods. This makes the driver hard to extend, since adding a word means threading another branch through `main`. I would like the word handling and the inventory access tidied so each action reads on its own. The printed output, the slot layout and the public `load`, `player` and `use` methods must not change.

Today `main` does three jobs in one body. It loads the mod and prints the registries, builds the world and player, and then for every word after the config folder it decides what to do and reports. The deciding part is an `if`/`else if` chain. It calls `args[i].equals(...)` for "d6", "pack", "luna", "wait", "reload" and "tooltips" in turn, and ends in a bare `else` that prints "Unknown word, skipped". The last two branches are not one-liners. "reload" posts a `ConfigChangedEvent.OnConfigChangedEvent` with `LivingNightmare.MODID` and prints every entry of `D6Config.getRollSixEffects()`. "tooltips" loops over every registered item, builds a tooltip list and prints rarity color, name, rarity name and lines. Both sit inline inside the loop, so the loop spans well over a screen and `report(world, player)` ends up far from the `System.out.println("> " + args[i])` it belongs to.

The cause is simply growth. Each new word was bolted onto the chain, and the chain is the only place a word can live. A reader who wants to know what one word does has to find its branch among string comparisons. A reader who wants to know what happens per word has to skip all of them to reach `report`.

I want the loop body to say only three things: print the word, play it, report. The dispatch moves into its own private method that takes the word, the world and the player. Inside it a `switch` on the string replaces the chain, because every branch is an exact string match on the same value. A string switch states that directly and evaluates the word once rather than up to six times. The `default` case keeps the exact "Unknown word, skipped" text. `report` stays in `main` after the call, so it still runs after every word, unknown ones included, as the existing comment says.

The two long branches each become a small private method, one for the reload and one for the tooltip listing. The bodies move unchanged, including the printed strings and the order of the calls. The reload still posts the event before reading `D6Config.getRollSixEffects()`, so the printed list still shows the effects after reloading. The tooltip method needs the world because `func_77624_a` is passed it, so it takes the world as a parameter. The comments that explained these branches travel with them. The comment about "wait" ticking the cooldown tracker 20 times moves above the dispatch method, where the `wait` case now lives. Otherwise it would sit above a single `play` call and describe code that is no longer there.

I considered a map from word to action instead of a switch. It would suit the three item words, which differ only in the item passed to `use`. But "wait", "reload" and "tooltips" have different shapes, and a map of lambdas would need a functional interface taking world and player. That is more machinery than six cases justify. I also considered folding "d6", "pack" and "luna" into a word-to-item lookup, but that splits one dispatch into two with no gain in clarity. The switch keeps each word on a visible case label, which is what someone adding a word will look for.

The second piece of repetition is `player.field_71071_by.field_70462_a`. It appears three times in `player` for the fixed slots, once as the loop source for the final "Inventory:" listing, and once in `use` as the `slots` local. All of these mean the player's main inventory slots in order. A one-line private helper that returns that array gives the idea a name and keeps the field path in one place. `use` already assigns the path to an `ItemStack[]`, so the helper's return type is known to be right. In `player` I take the array once into a local and index it, which reads as the slot layout it describes.

The helper returns the live array, not a copy. That matters. `player` writes into it, `use` replaces `slots[slot]` with the returned stack, and the final loop reads what those writes left. A copy would silently break the D6-breaking and Luna-consuming behaviour that the comments describe, where the returned stack replaces the slot. `player.field_71071_by.field_70461_c = slot;` in `use` still goes through the inventory object directly, since that is the selected index and not the slot array.

Nothing public changes shape. `load(File)` is untouched. `player(World, String)` keeps its signature and still puts one D6 in slot 0, sixteen packs in slot 1 and one Luna in slot 2, so slot 3 stays the first free slot. The tests build players with both `new World(false)` and `new World(true)` through it, and they get exactly the same inventory. `use` keeps its signature, its null return when the item is missing and its printed line. The new methods are private, so no other code can start depending on them.

Here are two worked examples. With arguments "cfg d6 wait d6", the current code prints "> d6" and matches the first `equals`, then calls `use(player, RegistryHandler.D6)` and reports. For "wait" it fails three comparisons, matches the fourth, ticks `func_185144_a` 20 times and reports. The second "d6" again matches first. Under the new code the same words hit the "d6", "wait" and "d6" cases. They make the same calls in the same order and produce the same report between them, so the printed output is identical.

With arguments "cfg dance", the current code runs "dance" through all six comparisons into the final `else` and prints "Unknown word, skipped", then reports. Under the switch, "dance" matches no case and lands in `default` with the same text, followed by the same report call in `main`. Case sensitivity is unchanged too. `String.equals` and a string switch both compare exactly, so "D6" is still unknown.

There are edge cases to check. Arguments from the command line are never null, so the string switch cannot throw where `equals` would not have. Each case needs its `break`; a missing one would make "d6" fall into "pack" and use a pack as well. The `default` needs none as the last label. The "wait" loop keeps its own `tick` counter, and the 20 stays literal because the comment ties it to the tests' view of the D6 cooldown.

Nothing else in the file has to follow. `report` already takes world and player and is unaffected. The first registry printout in `main` is separate from the tooltip listing and keeps its own loop. That loop prints the model and not the tooltip, so there is nothing to share there without changing output.

A test that pins this down should run `main` with a folder and a word list covering every branch, such as "d6 wait d6 pack luna reload tooltips bogus". It should compare the captured output against the current output line for line. That covers each case, the default text, the report after every word and the final inventory listing. The existing tests that call `Start.load` and `Start.player` should pass untouched, and they confirm the slot layout.

@@ -54,9 +54,10 @@
         EntityPlayerMP player = new EntityPlayerMP(world, name);
         // Fixed slots the tests depend on: 0 holds the D6, 1 holds sixteen packs and 2 holds one
         // Luna. That makes slot 3 the first free slot, where an opened pack's figure lands.
-        player.field_71071_by.field_70462_a[0] = new ItemStack(RegistryHandler.D6, 1);
-        player.field_71071_by.field_70462_a[1] = new ItemStack(RegistryHandler.Pack, 16);
-        player.field_71071_by.field_70462_a[2] = new ItemStack(RegistryHandler.Luna, 1);
+        ItemStack[] slots = inventory(player);
+        slots[0] = new ItemStack(RegistryHandler.D6, 1);
+        slots[1] = new ItemStack(RegistryHandler.Pack, 16);
+        slots[2] = new ItemStack(RegistryHandler.Luna, 1);
         return player;
     }
 
@@ -76,36 +77,61 @@
         // Starts at 1, skipping the config folder; each later word is one action.
         for (int i = 1; i < args.length; i++) {
             System.out.println("> " + args[i]);
-            // A "wait" ticks the cooldown tracker 20 times, the length of the D6 cooldown per the
-            // tests, so a following "d6" rolls again.
-            if (args[i].equals("d6")) use(player, RegistryHandler.D6);
-            else if (args[i].equals("pack")) use(player, RegistryHandler.Pack);
-            else if (args[i].equals("luna")) use(player, RegistryHandler.Luna);
-            else if (args[i].equals("wait")) for (int tick = 0; tick < 20; tick++) player.func_184811_cZ().func_185144_a();
-            else if (args[i].equals("reload")) {
-                // Only an event carrying this mod's id reloads the config. The printed list shows
-                // the effects a six now gives, with durations in ticks.
-                MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(LivingNightmare.MODID));
-                D6Config.getRollSixEffects().forEach(entry -> System.out.println("A six gives " + entry.potion.getRegistryName()
-                        + " amplifier " + entry.amplifier + ", " + entry.durationTicks + " ticks"));
-            } else if (args[i].equals("tooltips")) {
-                for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-                    List<String> tooltip = new ArrayList<>();
-                    item.func_77624_a(new ItemStack(item, 1), world, tooltip, null);
-                    // Each item prints its rarity color, name, rarity name and tooltip lines;
-                    // rarity is read with a null stack.
-                    System.out.println(item.getForgeRarity(null).getColor() + item.getRegistryName().toString()
-                            + " (" + item.getForgeRarity(null).getName() + "): " + tooltip);
-                }
-            } else System.out.println("Unknown word, skipped");
+            play(args[i], world, player);
             // Runs after every word, unknown ones included. It clears most of what it printed, so
             // the next report shows only new chat, packets and world events.
             report(world, player);
         }
         // Empty slots are skipped: a slot counts as empty when its item is null or its count is
         // zero or less, which is also what a broken D6 leaves behind.
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        for (ItemStack stack : inventory(player)) {
             if (!stack.func_190926_b()) System.out.println("Inventory: " + stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName());
+        }
+    }
+
+    // Plays one word as one action on the player. A "wait" ticks the cooldown tracker 20 times,
+    // the length of the D6 cooldown per the tests, so a following "d6" rolls again.
+    private static void play(String word, World world, EntityPlayerMP player) {
+        switch (word) {
+            case "d6":
+                use(player, RegistryHandler.D6);
+                break;
+            case "pack":
+                use(player, RegistryHandler.Pack);
+                break;
+            case "luna":
+                use(player, RegistryHandler.Luna);
+                break;
+            case "wait":
+                for (int tick = 0; tick < 20; tick++) player.func_184811_cZ().func_185144_a();
+                break;
+            case "reload":
+                reload();
+                break;
+            case "tooltips":
+                printTooltips(world);
+                break;
+            default:
+                System.out.println("Unknown word, skipped");
+        }
+    }
+
+    // Only an event carrying this mod's id reloads the config. The printed list shows the effects
+    // a six now gives, with durations in ticks.
+    private static void reload() {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(LivingNightmare.MODID));
+        D6Config.getRollSixEffects().forEach(entry -> System.out.println("A six gives " + entry.potion.getRegistryName()
+                + " amplifier " + entry.amplifier + ", " + entry.durationTicks + " ticks"));
+    }
+
+    // Each item prints its rarity color, name, rarity name and tooltip lines; rarity is read with
+    // a null stack.
+    private static void printTooltips(World world) {
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            List<String> tooltip = new ArrayList<>();
+            item.func_77624_a(new ItemStack(item, 1), world, tooltip, null);
+            System.out.println(item.getForgeRarity(null).getColor() + item.getRegistryName().toString()
+                    + " (" + item.getForgeRarity(null).getName() + "): " + tooltip);
         }
     }
 
@@ -113,7 +139,7 @@
     public static ActionResult<ItemStack> use(EntityPlayerMP player, Item item) {
         // Searches slots in order and uses the first non-empty stack of the item, so with two
         // stacks of it the lower slot is used.
-        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        ItemStack[] slots = inventory(player);
         for (int slot = 0; slot < slots.length; slot++) {
             if (!slots[slot].func_190926_b() && slots[slot].func_77973_b() == item) {
                 // Selecting the slot is what makes it the main hand, because the player's
@@ -152,4 +178,10 @@
         world.lightning.clear();
         world.dropped.clear();
     }
+
+    // The player's main inventory slots in slot order. This is the live array, so writes to it
+    // change what the player holds.
+    private static ItemStack[] inventory(EntityPlayerMP player) {
+        return player.field_71071_by.field_70462_a;
+    }
 }
